In the saved-results controller, every save and unsave handler repeats the network request followed by its tracking call, and the toggle carries its own copy of the unsave steps. A handler could easily be changed or added with the wrong label or none. Each kind of request should be tied to its label in one place, with requests, labels and their order unchanged for callers.

The click handlers all have the same shape: they call `networkFragment`, then call `trackEvent` with a label. `SAVE_FROM_RP_TRACKING_LABEL` is passed in two places and `DELETE_FROM_RP_TRACKING_LABEL` in three. One of those three is the first branch of the toggle, which repeats the whole body of `handleUnsaveClick(searchId, resultId, itemPosition)`. Nothing connects a request to its label except the care of whoever writes the two lines, so a wrong or missing label would compile and would only show up as skewed tracking data.

The toggle's unsave branch is the easy part, because it can call `handleUnsaveClick` with the same three arguments. For the rest I want two small private helpers, one for saves and one for unsaves, that run the request they are given and then record the matching label. A single helper taking the label as a parameter would remove similar repetition, but each handler would still choose its own label, and that choice is exactly what I want to make once. I also considered folding the two `saveResult` calls into one by passing a null trip id. The trip overload needs a non-null `tripName`, however, and the two requests probably mean different things to the network fragment, so they stay separate.

The helpers take a lambda because the requests have different argument lists: two saves, one unsave by search and result id, and one by trip id and trip event id. Marking them `inline` means this costs no function object per tap. Order matters: the request runs first and the label second, so if a request throws, no label is recorded, just as today. The lambda returns `Unit`, so whatever the fragment's methods return is ignored, as it is now.

Take `handleSaveForLaterClick("s1", "r1", 3)` when `hasSaved("r1")` is true. Today it calls `unsaveResult("s1", "r1", 3)` and then tracks `DELETE_FROM_RP_TRACKING_LABEL`. Afterwards it goes through `handleUnsaveClick("s1", "r1", 3)`, which makes the same request and tracks the same label once. When `hasSaved("r1")` is false, both forms call `saveResult("s1", "r1", 3)` and then track `SAVE_FROM_RP_TRACKING_LABEL`. The trip overload must keep saving without consulting `hasSaved`, so it goes straight to the save helper rather than through the toggle.

The search results activity calls the toggle, the trip save and the unsave by search and result id directly, so all public signatures stay as they are. A test should pin down, for each of the four handlers and for both branches of the toggle, that exactly one request is made with the arguments given and that exactly one label follows it. The saved branch of the toggle deserves the most attention, since it now passes through another handler and must not track twice. A null `itemPosition` is worth including, because it has to reach the fragment unchanged.

@@ -63,11 +63,9 @@
      */
     fun handleSaveForLaterClick(searchId: String, resultId: String, itemPosition: Int?) {
         if (hasSaved(resultId)) {
-            networkFragment.unsaveResult(searchId, resultId, itemPosition)
-            trackEvent(DELETE_FROM_RP_TRACKING_LABEL)
+            handleUnsaveClick(searchId, resultId, itemPosition)
         } else {
-            networkFragment.saveResult(searchId, resultId, itemPosition)
-            trackEvent(SAVE_FROM_RP_TRACKING_LABEL)
+            saveAndTrack { networkFragment.saveResult(searchId, resultId, itemPosition) }
         }
     }
 
@@ -76,20 +74,33 @@
      * fragment.
      */
     fun handleSaveForLaterClick(searchId: String, resultId: String, tripId: String?, tripName: String, itemPosition: Int?) {
-        networkFragment.saveResult(searchId, resultId, tripId, tripName, itemPosition)
-        trackEvent(SAVE_FROM_RP_TRACKING_LABEL)
+        saveAndTrack { networkFragment.saveResult(searchId, resultId, tripId, tripName, itemPosition) }
     }
 
     fun handleUnsaveClick(searchId: String, resultId: String, itemPosition: Int?) {
-        networkFragment.unsaveResult(searchId, resultId, itemPosition)
-        trackEvent(DELETE_FROM_RP_TRACKING_LABEL)
+        unsaveAndTrack { networkFragment.unsaveResult(searchId, resultId, itemPosition) }
     }
 
     /**
      * Unsaves by trip id and trip event id instead of by search and result ids.
      */
     fun handleUnsaveClick(tripId: String, tripEventId: Int, itemPosition: Int?) {
-        networkFragment.unsaveResult(tripId, tripEventId, itemPosition)
+        unsaveAndTrack { networkFragment.unsaveResult(tripId, tripEventId, itemPosition) }
+    }
+
+    /**
+     * Runs a save request, then records the save label. Every save goes through here.
+     */
+    private inline fun saveAndTrack(request: () -> Unit) {
+        request()
+        trackEvent(SAVE_FROM_RP_TRACKING_LABEL)
+    }
+
+    /**
+     * Runs an unsave request, then records the delete label. Every unsave goes through here.
+     */
+    private inline fun unsaveAndTrack(request: () -> Unit) {
+        request()
         trackEvent(DELETE_FROM_RP_TRACKING_LABEL)
     }
 
